In the language list, tapping a row's checkbox directly does not behave like tapping the row. The box flips on its own, the selection is not updated and the screen is not told. The list can then show two languages checked, or none. A tap anywhere on a row, checkbox included, should select that language, report it, and leave exactly one row checked.

Selection is handled only by the click listener on `holder.itemView`. That listener stores the tapped model in `selectedData`, calls `onLanguageSelect.setSelectedData(model)` and calls `notifyDataSetChanged()`. The row also contains `binding.checkBox`. That view is probably a standard clickable checkbox. A tap on it is consumed by the checkbox itself and never reaches the row's listener. The checkbox toggles its own checked state, so the row listener does not run and `selectedData` keeps its old value. The activity is not called back and no rebind happens. The single-choice rule then depends on where the user's finger lands.

Take two rows, English (`en`, currently selected) and Hindi (`hi`). If the user taps Hindi's checkbox today, Hindi becomes checked and English stays checked. `selectedData` still holds `en`, and the activity never hears about Hindi. If the user instead taps English's own checkbox, it unchecks. Nothing looks selected, yet `selectedData` is still `en`. With the fix, the Hindi tap sets `selectedData` to Hindi and reports Hindi through the callback. The rebind then leaves only Hindi checked. The English tap reselects English, reports it as a row tap does today, and the rebind checks it again.

One option is to make the checkbox non-interactive so taps fall through to the row. That belongs in the layout rather than in this class, and it depends on how the item layout treats focus and clicks. I prefer to give the checkbox the same listener object as the row. To avoid writing the selection logic twice, I move the store–report–rebind sequence into one private method and have a single listener call it. Setting a click listener also makes the checkbox clickable even if the layout says otherwise. Taps on it then always go through the selection path.

There is a subtle point about the checkbox's own toggle. When it is tapped, Android flips its checked state before the listener runs. The later `notifyDataSetChanged()` matters because it rebinds every visible row. The bind code already sets `setChecked(true)` or `setChecked(false)` explicitly in both branches, based on the code comparison with `selectedData`. That overrides whatever the tap did. So tapping an already-checked box ends up checked again, which keeps the list single-choice with no way to clear it. Reporting a reselection again is not new behaviour, because a second tap on the row already does that today. The captured `model` is still the one bound to the row, as in the current listener. The constructor logic and the comparison by `getCode()` stay as they are.

A test should bind two rows with the first selected and perform a click on the second row's checkbox. It should then check three things: the callback receives the second model, `selectedData` holds it, and after rebinding only the second checkbox is checked. It should also click the selected row's own checkbox and check that it ends up checked, not cleared.

@@ -57,16 +57,17 @@
         LangList model = list.get(position);
         holder.binding.textLanguageValue.setText(model.getName());
         holder.binding.textLanguageName.setText(model.getNativeName().trim());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped model, reports it, then rebinds every row so the previously
-                // checked row is cleared.
-                selectedData = model;
-                onLanguageSelect.setSelectedData(model);
-                notifyDataSetChanged();
+                selectLanguage(model);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // The checkbox handles its own taps and would otherwise flip its state without passing
+        // the click to the row, leaving it out of step with selectedData. Route it through the
+        // same selection so a tap anywhere on the row behaves the same.
+        holder.binding.checkBox.setOnClickListener(selectListener);
         // Both branches set the checkbox explicitly because recycled holders keep the checked
         // state of the row they showed before.
         if (selectedData != null && selectedData.getCode().equals(model.getCode())) {
@@ -74,6 +75,17 @@
         } else {
             holder.binding.checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Makes the given language the single checked entry, reports it, then rebinds every row so
+     * the previously checked row is cleared and a checkbox toggled by its own tap is reset to
+     * match the selection.
+     */
+    private void selectLanguage(LangList model) {
+        selectedData = model;
+        onLanguageSelect.setSelectedData(model);
+        notifyDataSetChanged();
     }
 
     @Override
